The pictures and videos tests only cover the happy path. Nobody checks that cancelling the delete confirmation keeps the picture, or what happens when the last remaining picture is deleted. Opening the viewer at a page other than the first is untested, and so is what the share button sends after a delete. The player is only exercised with one ten-second recording and is never seeked while paused. I want cases for these paths, with recordings of any length, so regressions in the viewer and player show up here.

The viewer test today does one long walk: it writes two pictures, opens the viewer at index 0, swipes to page 1, pinches, double taps, shares, confirms a delete and checks that the indicator reads "1/1". Every dialog it meets is accepted through positive(), which clicks BUTTON_POSITIVE on the latest AlertDialog and idles the main looper. Nothing ever dismisses a dialog the other way. So a viewer that deleted the file no matter which button was pressed would still pass.

The delete path also stops at two pictures down to one. After the confirmed delete the test only reads the indicator. It never checks which picture the remaining page now holds, and it never deletes the last picture. Two things can go wrong there. The pager could keep pointing at a stale entry, so sharing would hand out the deleted file's Uri. Or the viewer could stay open over an empty pager.

The open index is only tried with "current_image_index" set to 0. The test reaches page 1 by setCurrentItem, not through the intent extra. The existing comment says the viewer lists newest first, since index 1 holds the older picture. That ordering is only checked for the page reached by swiping, never for the page the viewer opens on.

On the player side, recording(date, name) always writes frames from offset 0 to 10000 ms inclusive. The loop bound is a literal 10000. The only end-time assertion is "00:00:10", so a player that hard-coded ten seconds, or read the length from anything other than the frames, could not be told apart. The test also seeks only while playing, right after the second pause click sets state back to 1. Whether a seek while paused silently resumes playback is open.

I plan to close these gaps with new tests and two small helpers. I won't stretch the two existing tests much further. The viewer test is already long, and a failure in a cancel step would hide the pinch and double-tap checks behind it. I add just one check to it. After the confirmed delete, it clicks share again and expects Uri.fromFile(newer). After deleting the older picture on page index 1, the only picture left is the newer one, so the share intent must carry it. That pins the pager's refresh after a delete without adding a new setup.

The first new viewer test opens with "current_image_index" set to 1 over the same two pictures and expects "2/2" straight away. Sharing there must give the older file, which matches the newest-first ordering the first test already relies on. Then it swipes back with setCurrentItem(0), idles 100 ms as the first test does, expects "1/2", and shares again to get the newer file. Both shares use shadowOf(viewer).getNextStartedActivity(), the same way the existing test reads its ACTION_SEND intent. Since each click starts one activity, the two reads see the two intents in order.

The second new viewer test writes one picture dated 2015-04-11, two days after the existing ones, two days past APRIL_9_2015 in modification time. It opens at index 0 and expects "1/1". It opens the delete confirmation with menuButton and dismisses it through a new helper, negative(). That helper mirrors positive() but clicks BUTTON_NEGATIVE, then idles the main looper so anything the handler posted has run before the assertions. After that the file must still exist, the indicator must still read "1/1", and the activity must not be finishing. A second confirmation, accepted with positive(), must remove the file and leave viewer.isFinishing() true. A viewer with no pictures left should close rather than show an empty pager. isFinishing is plain Activity API, so this needs no new import.

I considered asserting on the dialog's shown state instead of the file. The file is what the user cares about, though, and the existing test already checks deletion through File.exists. Checking the same thing for cancel keeps the two paths symmetric.

For the player, recording gets an overload that takes the length in milliseconds. The loop becomes time <= length, and the old two-argument form delegates with 10000. Callers of the two-argument form, including PictureGridTest through the shared helpers, get byte-for-byte the same file as today. The frames still run in steps of StreamData.FRAME_INTERVAL from offset 0, each stamped APRIL_9_2015 plus its offset. The comment describing the file layout now names length where it named 10000. The Javadoc of the old form still says ten seconds, and that stays true.

With length 10000 the last frame sits at offset 10000 and the player shows "00:00:10", as the existing test asserts. With length 3000 the last frame sits at offset 3000, so a player that takes its length from the frames should show "00:00:03". A hard-coded or MediaPlayer-derived duration would not give that. The second test's comment already notes that the MediaPlayer shadow reports 200 ms for any source, so "00:00:03" can only come from the stream. This holds as long as FRAME_INTERVAL divides 3000; the 10000 case already relies on the same divisibility for its last frame.

The new player test uses the same setup as the existing one: the media info provider, the ShadowPlayerSurfaceView config, "current_index" 1 and "all_count" 1. The file is named 110000.mp4 so it does not collide with 100000.mp4 in the same record folder. After start it expects state 1, the three-second end time and a page counter of "1/1". The existing test shows the counter moving to "2/2" after a snapshot, so with one file it must start at "1/1". Then it pauses once, expects state 2, and seeks to 2 through setProgress and a hand call to onStopTrackingTouch, the same way the existing test seeks to 6. It waits with PlayerTestHost.await until getPosition() is at least 2. After the seek, state must still be 2 and the pause button still selected. Destroying the activity must bring the state to 0, as in the existing test.

Isolation between tests needs thought. The new viewer tests assume each test starts with no leftover pictures. The existing test already makes the same assumption when it expects exactly "1/2" after writing two files, so the root path is probably per-test under Robolectric. The tests also follow the existing pattern of refreshing MediaStore right after writing, before the activity opens. The last-delete test removes its own file. The player test takes no snapshot, so the today-folder lookup in the existing player test is unaffected.

The header comment says which helpers the file supplies. I update it to mention that recording can take a length and that negative dismisses the latest dialog. Without that, the comment would undersell the helpers PictureGridTest may want to reuse.

@@ -1,10 +1,11 @@
 /*
  * Covers the picture viewer and the recorded-file player, and supplies file and UI helpers shared
  * with PictureGridTest. picture writes a 1280x960 JPEG under the capture folder with a chosen
- * modification time. recording writes a framed stream file under the record folder. touch sends
- * synthetic one- or two-finger MotionEvents to the viewer pager's touch listener, and positive
- * confirms the latest dialog and drains the main looper. Both tests build their activity through
- * ActivityController and pause, stop and destroy it at the end.
+ * modification time. recording writes a framed stream file under the record folder, ten seconds
+ * long unless a length in milliseconds is given. touch sends synthetic one- or two-finger
+ * MotionEvents to the viewer pager's touch listener. positive confirms and negative dismisses the
+ * latest dialog, each then draining the main looper. Every test builds its activity through
+ * ActivityController and pauses, stops and destroys it at the end.
  */
 package com.elvoro.iVMS.ui.control.images;
 
@@ -118,6 +119,60 @@
         positive();
         assertFalse(older.exists());
         assertEquals("1/1", text(viewer.findViewById(R.id.pageIndicatorText)));
+        // The one page left must now hold the newer picture, not the deleted one.
+        viewer.findViewById(R.id.shareButton).performClick();
+        Intent again = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Uri.fromFile(newer), again.getParcelableExtra(Intent.EXTRA_STREAM));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void viewerOpensAtRequestedIndexAndSharesEachPage() throws Exception {
+        File older = picture("2015-04-09", "090000.jpg", APRIL_9_2015);
+        File newer = picture("2015-04-09", "091500.jpg", APRIL_9_2015 + 900000);
+        MediaStore.getInstance().refresh();
+        // Opening at index 1 must land on the second page without any swipe.
+        Intent open = new Intent(app, ImagesViewActivity.class).putExtra("current_image_index", 1);
+        ActivityController<ImagesViewActivity> controller = Robolectric.buildActivity(ImagesViewActivity.class, open).setup();
+        ImagesViewActivity viewer = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("2/2", text(viewer.findViewById(R.id.pageIndicatorText)));
+        viewer.findViewById(R.id.shareButton).performClick();
+        Intent first = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Uri.fromFile(older), first.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Swiping back to index 0 shows the newest picture.
+        viewer.pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("1/2", text(viewer.findViewById(R.id.pageIndicatorText)));
+        viewer.findViewById(R.id.shareButton).performClick();
+        Intent second = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Uri.fromFile(newer), second.getParcelableExtra(Intent.EXTRA_STREAM));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void viewerKeepsPictureOnCancelAndClosesAfterLastDelete() throws Exception {
+        File only = picture("2015-04-11", "080000.jpg", APRIL_9_2015 + 2 * 86400000L);
+        MediaStore.getInstance().refresh();
+        Intent open = new Intent(app, ImagesViewActivity.class).putExtra("current_image_index", 0);
+        ActivityController<ImagesViewActivity> controller = Robolectric.buildActivity(ImagesViewActivity.class, open).setup();
+        ImagesViewActivity viewer = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("1/1", text(viewer.findViewById(R.id.pageIndicatorText)));
+
+        // Dismissing the confirmation must leave the file and the viewer untouched.
+        viewer.findViewById(R.id.menuButton).performClick();
+        negative();
+        assertTrue(only.exists());
+        assertEquals("1/1", text(viewer.findViewById(R.id.pageIndicatorText)));
+        assertFalse(viewer.isFinishing());
+
+        // Accepting it deletes the last picture, and a viewer with nothing to show closes.
+        viewer.findViewById(R.id.menuButton).performClick();
+        positive();
+        assertFalse(only.exists());
+        assertTrue(viewer.isFinishing());
         controller.pause().stop().destroy();
     }
 
@@ -162,6 +217,34 @@
         assertEquals(0, player.player.state);
     }
 
+    @Test
+    @Config(shadows = ShadowPlayerSurfaceView.class)
+    public void shortRecordingShowsItsOwnLengthAndSeeksWhilePaused() throws Exception {
+        // As above, MediaPlayer reports 200 ms, so the end time can only come from the frames.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
+        File video = recording("2015-04-10", "110000.mp4", 3000);
+        Intent open = new Intent(app, LocalPlayActivity.class).putExtra("file_path", video.getPath())
+                .putExtra("current_index", 1).putExtra("all_count", 1);
+        ActivityController<LocalPlayActivity> controller = Robolectric.buildActivity(LocalPlayActivity.class, open).setup();
+        LocalPlayActivity player = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertEquals(1, player.player.state);
+        assertEquals("00:00:03", text(player.findViewById(R.id.end_time)));
+        assertEquals("1/1", text(player.pageCounter));
+
+        View pause = player.findViewById(R.id.btn_pause);
+        pause.performClick();
+        assertEquals(2, player.player.state);
+        // Seeking while paused moves the position but must not resume playback.
+        player.seekBar.setProgress(2);
+        player.onStopTrackingTouch(player.seekBar);
+        PlayerTestHost.await(() -> player.player.getPosition() >= 2);
+        assertEquals(2, player.player.state);
+        assertTrue(pause.isSelected());
+        controller.pause().stop().destroy();
+        assertEquals(0, player.player.state);
+    }
+
     /**
      * Writes a blue 1280x960 JPEG at quality 80 under the capture folder for date, creating the
      * folders as needed, and returns the file.
@@ -181,17 +264,22 @@
 
     /** Ten seconds of stand-in stream, as StreamConvert writes a recording. */
     static File recording(String date, String name) throws IOException {
+        return recording(date, name, 10000);
+    }
+
+    /** length milliseconds of stream, written the same way as the ten-second recording. */
+    static File recording(String date, String name, long length) throws IOException {
         File file = new File(FilePathUtil.getRootPath() + "/record/" + date, name);
         file.getParentFile().mkdirs();
         // The file holds the ASCII tag "IREC", then the header's length and bytes. Then come
-        // length-prefixed frames from offset 0 to 10000 ms inclusive, in steps of FRAME_INTERVAL,
+        // length-prefixed frames from offset 0 to length ms inclusive, in steps of FRAME_INTERVAL,
         // each stamped with APRIL_9_2015 plus its offset.
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
             out.writeBytes("IREC");
             byte[] header = StreamData.header(352, 288);
             out.writeInt(header.length);
             out.write(header);
-            for (long time = 0; time <= 10000; time += StreamData.FRAME_INTERVAL) {
+            for (long time = 0; time <= length; time += StreamData.FRAME_INTERVAL) {
                 byte[] frame = StreamData.frame(APRIL_9_2015 + time, 1);
                 out.writeInt(frame.length);
                 out.write(frame);
@@ -235,4 +323,10 @@
         // next assertion.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    static void negative() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling as in positive, so anything the cancel handler posts has run before asserting.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
